The record holds what a legacy server advertises, but nothing in it answers the question callers actually have: does this server offer everything a client needs? equals is no help, because it also fails when the server offers more than was asked for. Today each caller has to compare the five fields by hand. That is easy to get wrong around the nullable multi-payload field. I want the record to report whether it meets a set of required features. When it does not, it should name the missing features, using the same names the fields have.

Today the record holds five capability fields: a non-null compressionFeature, a nullable multiPayloadFeature, and three booleans. It offers only toString, equals and hashCode. equals is strict equality of all five fields. The comparison it answers is "do these two servers advertise exactly the same things". When a client holds a set of required features and a server record, the useful question is different. It is one-sided: everything required must be present here, and anything extra on the server side is fine.

The cause of the gap is simply that the class never had a capability check of its own. A caller who wants one has to repeat the field-by-field logic, and that logic has awkward corners. The three booleans need a "required implies present" test, not an equality test. The nullable multiPayloadFeature needs the same null-safe comparison equals already uses, EqualityUtils.areEqual, or a caller risks dereferencing null. Putting this beside equals keeps the rules in one place, next to the fields they read.

I add two public methods. missingFeatures(required) returns an unmodifiable list of the names of the features this record lacks relative to required. satisfies(required) is true exactly when that list is empty. Making the list the primary result lets a caller both decide and explain the decision, for example in an error message, without a second pass. The names match the field names, and I expose them as public static final String constants so callers can test membership without retyping literals. The fields are public already, so their names are effectively part of the class's surface.

The rules for each field follow from what the type information allows. For compressionFeature I only know equals, and the file already relies on it being non-null on the receiving side. So the requirement is that the compression matches exactly. A differing compression is reported as missing. For multiPayloadFeature, a null in required means "no requirement". A non-null value must be areEqual to this record's value, so a server with null fails it. For each boolean, a true in required demands true here, and a false in required asks for nothing. The list follows declaration order, the same order toString, equals and hashCode use, so output is stable.

I considered an intersect method that builds a new record holding the features both sides share. I did not take it, because nothing here tells me how to combine two different compression values, and the record demands a non-null one. Reusing equals on a masked copy was another thought, but it would make callers build throwaway records and would still not name what is missing.

An example: take a server with hasMessageFeature true, hasStreamDataFeature false, hasServerAudioConfigFeature true and a null multiPayloadFeature. Check it against a required record with the same compression, a null multiPayloadFeature and only hasStreamDataFeature true. Under today's lines the only check available is equals, and it returns false. That false comes as much from the server's extra message and audio flags as from the real gap. Under the new lines, missingFeatures returns a list holding just "hasStreamDataFeature", and satisfies returns false. Now flip the server's hasStreamDataFeature to true. equals still returns false because the other flags differ, while missingFeatures returns an empty list and satisfies returns true.

Edge cases. required must be non-null, like compressionFeature in equals. I dereference it directly and say so in the javadoc rather than adding a guard, matching the file's existing style. A record checked against itself satisfies, provided compressionFeature's equals is reflexive and EqualityUtils.areEqual treats equal values as equal, which is probably the case. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result it might share. This is new behaviour only. toString, equals and hashCode keep their exact output and order, and no constructor or field changes.

Beyond the methods themselves, the header comment has to mention the new check and what "asks for nothing" means. The file needs imports for ArrayList, Collections and List. Since the file is in a package with no imports today, those go right after the package line.

A test should pin down several things. First, that extra server features never cause a miss. Second, that each boolean is reported only when required is true and the server is false. Third, that a null required multiPayloadFeature is ignored, while a non-null one fails against a null server value. Fourth, that a differing compression is reported. Fifth, that the list keeps declaration order when several features are missing, and that satisfies agrees with an empty list in every case.

@@ -2,9 +2,15 @@
  * Immutable record of five server capability fields, with field-by-field toString, equals and
  * hashCode that read the same five fields in the same order. compressionFeature is dereferenced
  * directly in hashCode and equals, so both require it non-null. multiPayloadFeature may be null,
- * and then it hashes as 0.
+ * and then it hashes as 0. missingFeatures and satisfies check this record against a set of
+ * required features: a null required multiPayloadFeature or a false required flag asks for
+ * nothing, while a required compressionFeature must equal this one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegacyServerFeatures {
 
@@ -14,12 +20,43 @@
     public final boolean hasStreamDataFeature;
     public final boolean hasServerAudioConfigFeature;
 
+    public static final String COMPRESSION_FEATURE = "compressionFeature";
+    public static final String MULTI_PAYLOAD_FEATURE = "multiPayloadFeature";
+    public static final String MESSAGE_FEATURE = "hasMessageFeature";
+    public static final String STREAM_DATA_FEATURE = "hasStreamDataFeature";
+    public static final String SERVER_AUDIO_CONFIG_FEATURE = "hasServerAudioConfigFeature";
+
     public LegacyServerFeatures(final CompressionFeature compressionFeature, final MultiPayloadFeature multiPayloadFeature, final boolean hasMessageFeature, final boolean hasStreamDataFeature, final boolean hasServerAudioConfigFeature) {
         this.compressionFeature = compressionFeature;
         this.multiPayloadFeature = multiPayloadFeature;
         this.hasMessageFeature = hasMessageFeature;
         this.hasStreamDataFeature = hasStreamDataFeature;
         this.hasServerAudioConfigFeature = hasServerAudioConfigFeature;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the features that required asks for and this
+     * record lacks. Features this record offers beyond required are never listed. required must
+     * be non-null. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public final List<String> missingFeatures(final LegacyServerFeatures required) {
+        final List<String> missing = new ArrayList<String>();
+        if (!compressionFeature.equals(required.compressionFeature)) {
+            missing.add(COMPRESSION_FEATURE);
+        }
+        if (required.multiPayloadFeature != null && !EqualityUtils.areEqual(multiPayloadFeature, required.multiPayloadFeature)) {
+            missing.add(MULTI_PAYLOAD_FEATURE);
+        }
+        if (required.hasMessageFeature && !hasMessageFeature) {
+            missing.add(MESSAGE_FEATURE);
+        }
+        if (required.hasStreamDataFeature && !hasStreamDataFeature) {
+            missing.add(STREAM_DATA_FEATURE);
+        }
+        if (required.hasServerAudioConfigFeature && !hasServerAudioConfigFeature) {
+            missing.add(SERVER_AUDIO_CONFIG_FEATURE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -73,4 +110,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this record offers every feature that required asks for, that is when
+     * missingFeatures(required) is empty. required must be non-null.
+     */
+    public final boolean satisfies(final LegacyServerFeatures required) {
+        return missingFeatures(required).isEmpty();
+    }
 }
